A sync task runs exactly one job per execution, although its own description speaks of a series. A screen that wants the last metadata and then a full sync has to start two tasks on one syncer, and their listener swaps can overlap and leave the wrong listener behind. Let a caller line up further jobs before starting the task. They should run in order on the same thread, stopping on cancellation or failure. A malformed job type must leave the syncer untouched. The extra argument of type 65536, never used, need not be read. Existing calls keep working.

At the moment runSync turns its arguments into exactly one call on the syncer. The first argument becomes taskType, a switch picks the method, and the finally block puts the listener back and calls onFinish. The comment on doInBackground says it executes a series of background sync jobs, but nothing accepts more than one type per execution. I want the class to do what that comment promises.

The need is real because the obvious workaround is unsafe. Two tasks built on the same DatabaseSyncTask each do callback = syncer.getListener() followed by syncer.setListener(new ProgressPublisher()). If they overlap, the second task captures the wrapper of the first instead of the real listener. The first one to finish restores the real listener, and then the second finishes and sets the first task's wrapper on the syncer again. From then on the syncer reports to a wrapper belonging to a finished task.

Overlap is easy to reach. The daemon service starts its tasks with executeOnExecutor on the shared DataSyncTask.executor, and such an executor probably runs several tasks at a time. I have no sign that the service uses one syncer for two tasks today, but anybody who wants two steps in order on one syncer has no good way to ask for it.

The remedy is to keep one task, one listener swap and one pair of onPrepare and onFinish calls, and to let several jobs run inside that span. A caller builds the task, calls then with a type and its arguments for each further job, and executes as before. Since then returns the task, the calls chain. Execute's own arguments still describe the first job, so the existing call forms keep their meaning, including the one with no arguments, which runs the default sync.

I considered packing several jobs into the execute arguments, for example as nested arrays. Those arguments are a flat Object list in which everything after the type belongs to that type, so a separator or an array convention would make ambiguous something that is simple now. I also considered a lock around the syncer so that two tasks take turns. That would keep the listener safe, but it parks a pool thread while it waits and still doesn't say which task goes first.

To hold a job I introduce a small private class, SyncJob, with a type and its arguments. Its parse method reads the execute arguments under the same rules as now: null or empty means TASK_DATA_SYNC, otherwise the string form of the first element goes through Integer.parseInt. Its argument method returns the string form of an argument, or null when the argument is absent. The switch repeats that length test for each optional value, so the dispatch in runJob becomes much shorter while passing the same values to the syncer.

Take execute("4096", "abc"). Today taskType is 4096, taskParams[1] gives "abc", and syncer.syncItem("abc") is called. Under the new code, parse yields a job with type 4096 and the single argument "abc", argument(0) is "abc", and the same syncItem("abc") call follows. With execute("4096") alone, both forms call syncItem(null). If that task also had then(DataDaemonTaskResult.TASK_META_LAST) called on it, fetchLastMetaData runs on the same thread once syncItem has returned, with the same wrapper still installed.

Now take execute("abc"). Today setTask and setListener have already run when parseInt throws, and the throw happens before the try, so the finally block never restores anything and the wrapper stays on the syncer. I parse the first job before touching the syncer at all. The same NumberFormatException still comes out, and still neither onPrepare nor onFinish is called, but the syncer keeps the task and listener it had. This belongs with the feature, because a sequence that cannot start should have no effect on the syncer.

Cancellation needs a decision. Between jobs I check isCancelled and stop if it is true. I don't check before the first job, because a single job that reaches runSync runs today regardless, and that should not shift. The job in progress is not interrupted by this check; the syncer receives the task through setTask, so it probably polls the flag itself. The finally block still restores the listener and calls onFinish after an early stop.

Failure follows from the structure. If a job throws, the exception leaves the loop, later jobs don't start, and the finally block runs once. If the syncer reports a problem as a result instead of throwing, the task can't tell that from success, and the next job goes ahead. I think that is right for a class that only relays results, since it has no rule for judging them.

Adding jobs must happen before the start. Once the task is executing, the worker walks the follow-up list, and a late addition could be missed or could break the iteration. So then checks that getStatus() is still PENDING and throws IllegalStateException otherwise, the same exception type that AsyncTask uses for a second execute. Handing the task to the executor also makes the list safely visible to the worker, so no locking is needed as long as then is called from the thread that starts the task.

Type 65536 deserves a word. Its branch parses a number from the second argument, falls back to 0, and then calls synchronize() without using it. That is the same call the default branch makes, so I let the type fall through to the default. The only difference is that a null second argument, which makes toString throw today, is now ignored. The literals 1024 and 4096 keep their meaning, and callers can pass them to then as they pass them to execute.

The return value stays null, and results still reach the listener one by one through publishProgress. With several jobs the listener sees their results in job order, because they are published from one thread. It doesn't learn where one job ends and the next begins; a result probably carries enough to tell, and if it does not, that is a separate need. Because onPrepare and onFinish now bracket the whole run, a subclass that shows and hides something there does so once per sequence.

Tests should use a syncer double that records calls. They should pin the order of a three-job sequence, the single onPrepare and onFinish around it, and the original listener being back afterwards. Further cases are a second job that throws, with the third never started and the listener restored; cancellation during the first job, with no later call recorded; execute("abc"), with neither setTask nor setListener recorded; and then called after execute, which must throw. The plain single-job calls, with and without optional arguments, should record what they record now.

@@ -1,9 +1,10 @@
 /*
- * Runs one background sync job as an AsyncTask. The first execute argument picks which
- * DatabaseSyncTask method is called, and later arguments are passed to that method. While the job
- * runs, the syncer's own listener is replaced by a wrapper that sends each result through
- * publishProgress. onProgressUpdate then hands the result to the saved listener on the UI thread.
- * The original listener is put back when the job ends, whether it succeeds or throws.
+ * Runs one or more background sync jobs as an AsyncTask. The first execute argument picks which
+ * DatabaseSyncTask method the first job calls, and later arguments are passed to that method. Jobs
+ * added with then() follow in order on the same thread. Meanwhile the syncer's own listener is
+ * replaced by a wrapper that sends each result through publishProgress. onProgressUpdate then hands
+ * the result to the saved listener on the UI thread. The original listener is put back when the run
+ * ends, whether it completes, is cancelled between jobs or throws.
  */
 package com.ixmelor.android.daemon;
 
@@ -12,6 +13,9 @@
 
 import com.ixmelor.android.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,12 +38,18 @@
 	 */
 	protected ResultCallback callback;
 	protected Context context;
+	/**
+	 * Jobs added through then, in the order they run after the one given to execute. Only changed
+	 * before the task is executed.
+	 */
+	private final List<SyncJob> followUps = new ArrayList<SyncJob>();
 	
 	/**
 	 * 执行一系列的后台同步任务：
 	 * <ul>
 	 * <li>第一个参数代表任务类型，缺省时执行默认的同步
 	 * <li>其余参数随任务类型而定
+	 * <li>通过{@link #then}追加的任务在其后依次执行
 	 * </ul>
 	 */
 	protected DataDaemonTaskResult doInBackground(Object... taskParams) {
@@ -91,11 +101,31 @@
 	}
 
 	/**
+	 * 追加一个后续任务，在前面的任务完成之后于同一个后台线程中执行。必须在任务启动之前调用。<br>
+	 * 任务被取消或者前面的任务抛出异常时，尚未开始的后续任务不再执行。
+	 *
+	 * @param taskType the job type, as in the first execute argument
+	 * @param args the arguments of that job, as in the later execute arguments
+	 * @return this task
+	 */
+	public DataSyncTask then(int taskType, Object... args) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Jobs can only be added before the task is executed");
+		}
+		followUps.add(new SyncJob(taskType, args));
+		return this;
+	}
+
+	/**
 	 * 这一步用于处理数据同步，将实际的数据同步转换到调用的函数上。
 	 * @param taskParams
 	 * @return
 	 */
 	protected DataDaemonTaskResult runSync(Object... taskParams) {
+		
+		// Parsed before the syncer is touched. A non-numeric first argument throws here, so the
+		// syncer keeps its task and listener, and neither onPrepare nor onFinish is called.
+		SyncJob first = SyncJob.parse(taskParams);
 		
 		syncer.setTask(this);
 		// Capture the listener before replacing it. With no listener there is nothing to relay, so
@@ -105,59 +135,20 @@
 			syncer.setListener(new ProgressPublisher());
 		}
 
-		final Integer DEFAULT_TASK_TYPE = DataDaemonTaskResult.TASK_DATA_SYNC;
-		
-		// With no arguments the default sync runs. Otherwise the first argument's string form must
-		// parse as an integer. For example, execute("4096", "abc") gives type 4096 and calls
-		// syncItem("abc"). A non-numeric first argument throws here, before the try, so neither
-		// onPrepare nor onFinish is called.
-		Integer taskType = null == taskParams || taskParams.length <= 0 ? DEFAULT_TASK_TYPE : Integer.parseInt(taskParams[0].toString());
 		try {
 			onPrepare();
 			
-			// A missing optional argument is passed on as null. Any type not listed here,
-			// including the default, falls back to synchronize.
-			switch (taskType) {
-				case DataDaemonTaskResult.TASK_ATTS_DOWN:
-					String dataId = taskParams.length > 1 ? taskParams[1].toString() : null;
-					String name = taskParams.length > 2 ? taskParams[2].toString() : null;
-					syncer.requestAttachment(dataId, name);
+			runJob(first);
+			for (SyncJob job : followUps) {
+				// A cancelled run starts no further job.
+				if (isCancelled()) {
 					break;
-				case 1024:
-					String zeroDate = null;
-					if (taskParams.length > 1) {
-						zeroDate = taskParams[1].toString();
-					}
-					syncer.isItemExisting(zeroDate);
-					break;
-				case 4096:
-					dataId = taskParams.length > 1 ? taskParams[1].toString() : null;
-					syncer.syncItem(dataId);
-					break;
-				case DataDaemonTaskResult.TASK_META_LAST:
-					syncer.fetchLastMetaData();
-					break;
-				case 65536:
-					int number = 0;
-					if (taskParams.length > 1) {
-						try {
-							number = Integer.parseInt(taskParams[1].toString());
-						} catch (NumberFormatException e) {
-							number = 0;
-						}
-					}
-					syncer.synchronize();
-					break;
-				case DataDaemonTaskResult.TASK_DATA_SYNCWITHID:
-					dataId = taskParams.length > 1 ? taskParams[1].toString() : null;
-					syncer.syncDataWithId(dataId);
-					break;
-				default:
-					syncer.synchronize();
+				}
+				runJob(job);
 			}
 		} finally {
-			// Runs whether the sync returns or throws, so the wrapper never stays installed after
-			// this job and subclasses still get onFinish.
+			// Runs once, whether the jobs return or throw, so the wrapper never stays installed
+			// after this run and subclasses still get onFinish.
 			syncer.setListener(callback);
 			onFinish();
 		}
@@ -165,6 +156,61 @@
 		// The result is always null, so onPostExecute receives null; in this class, results reach
 		// the caller only as progress updates.
 		return null;
+	}
+
+	/**
+	 * Calls the syncer method that belongs to the job's type. A missing optional argument is passed
+	 * on as null. Any type not listed here, including the default and 65536, runs synchronize.
+	 */
+	private void runJob(SyncJob job) {
+		switch (job.type) {
+			case DataDaemonTaskResult.TASK_ATTS_DOWN:
+				syncer.requestAttachment(job.argument(0), job.argument(1));
+				break;
+			case 1024:
+				syncer.isItemExisting(job.argument(0));
+				break;
+			case 4096:
+				syncer.syncItem(job.argument(0));
+				break;
+			case DataDaemonTaskResult.TASK_META_LAST:
+				syncer.fetchLastMetaData();
+				break;
+			case DataDaemonTaskResult.TASK_DATA_SYNCWITHID:
+				syncer.syncDataWithId(job.argument(0));
+				break;
+			default:
+				syncer.synchronize();
+		}
+	}
+
+	/**
+	 * One job of a run: its type and the arguments that follow the type.
+	 */
+	private static class SyncJob {
+		final int type;
+		final Object[] args;
+
+		SyncJob(int type, Object... args) {
+			this.type = type;
+			this.args = args;
+		}
+
+		/**
+		 * Reads the execute arguments. With none the default sync is meant. Otherwise the first
+		 * one's string form must parse as an integer: ("4096", "abc") gives type 4096 with "abc".
+		 */
+		static SyncJob parse(Object[] taskParams) {
+			if (null == taskParams || taskParams.length <= 0) {
+				return new SyncJob(DataDaemonTaskResult.TASK_DATA_SYNC);
+			}
+			return new SyncJob(Integer.parseInt(taskParams[0].toString()),
+					Arrays.copyOfRange(taskParams, 1, taskParams.length));
+		}
+
+		String argument(int index) {
+			return null != args && args.length > index ? args[index].toString() : null;
+		}
 	}
 	
     /**
